The WeChat callback screen does not always close itself. It only closes from the response handler. Two cases leave it stranded on top of the task, showing the login layout with nothing behind it:

- WeChat sends a request rather than a response.
- The activity receives an intent that the WeChat API does not accept as a callback, for example when it is relaunched from recents.

The user then has to back out of a screen that does nothing. The entry point should close in every case, and keep delivering tokens for login and binding exactly as it does today.

Today the activity sets the login content layout in onCreate, creates the API object and passes the launching intent to it. onNewIntent stores the new intent and passes it on in the same way. When the API recognises a callback, it calls onReq or onResp on this activity. onResp does its work for OK, cancel and failure results and then calls finish(), so every response ends the screen. Nothing else in the class ever calls finish().

That leaves two holes. The first is onReq. Its switch has only a default branch that breaks, so a request from WeChat is silently dropped. The activity stays open with the login layout showing, yet it has no logic behind that layout. The second hole is the return value of handleIntent, which is ignored in both places. The API reports false when the intent is not a WeChat callback, and then neither handler runs. This probably happens when the activity is brought back from recents, or when an intent without the SDK's extras reaches it. In that case nothing calls finish() and the same dead screen stays up.

Take two concrete inputs. The first is a plain intent that starts this activity with no WeChat extras. Under the present lines, handleIntent returns false and neither onReq nor onResp is called. The activity remains on screen indefinitely and looks like a login form. Under the new lines, the false result leads straight to finish(), and the user is back wherever they were. The second is a request from WeChat of any type. Today onReq falls through its default branch and returns, leaving the screen up. Afterwards onReq still ignores the request but closes the activity.

The fix rests on one fact. This activity is a pass-through that exists only to receive the SDK callback. Any path that does not end in a response must end the screen itself. I could add finish() after each of the two handleIntent calls whenever they return false, but the same check would then be written twice. onCreate and onNewIntent already do the same thing with different intents, so I route both through one small private method. It passes the intent to the API and finishes when the API declines it. onNewIntent keeps its setIntent call and its comment, because getIntent still has to return the latest callback.

I considered finishing unconditionally right after handleIntent, instead of relying on the handlers. That would not be wrong for the login path. onResp calls startActivity for UserLoginActivity before its own finish(), and the SDK probably dispatches synchronously inside handleIntent, so finishing afterwards would be harmless there. But it would also hide the real structure: responses already finish themselves. Tying the extra finish() to the false return keeps the responsibility clear, and it avoids calling finish() twice in the normal case.

For onReq I keep the switch as it is, so there is still an obvious place to handle specific request types later. After the switch I call finish(), with a short comment that no request is acted on here. Dropping the request is not new, since the default branch already dropped it. The only difference a user notices is that the screen closes.

Edge cases are limited. If handleIntent returns true, behaviour is unchanged. onResp still routes the token either to UserLoginActivity with CLEAR_TOP or into the static field on SocialSettingAccountRelativeActivity, and it still finishes. The cancel and failure branches, including the toast text, stay as they are. A false return during onNewIntent finishes the existing instance. That is right, because the previous callback was already handled and this instance has nothing left to show. Calling finish() from onCreate is allowed on Android and simply skips showing the activity. The layout is still set first, so nothing depending on the content view changes.

The header comment at the top of the file says onResp finishes the activity whatever the result. That remains true but is now incomplete, so I extend it. It will say that onReq also finishes, and that an intent the API does not recognise reaches neither handler, so the activity finishes itself at once.

The sign-in test drives the flow from this activity into UserLoginActivity, and the profile tab test steps into this activity from the account relation screen. Both probably feed a genuine authorization response, so they should still pass unchanged. Tests for the fix should pin two things down. First, starting the activity with an intent that carries no WeChat data leaves it finishing right after onCreate. Second, delivering a request through onReq also leaves it finishing. A third check should confirm that an OK authorization response with the login state still starts UserLoginActivity carrying the weixin_token extra before the activity closes.

@@ -3,7 +3,8 @@
  * the API object, which calls back onReq or onResp. An OK authorization response carries a token,
  * and its state decides where the token goes: to UserLoginActivity for login, or into a static
  * field on SocialSettingAccountRelativeActivity for binding. onResp finishes the activity whatever
- * the result.
+ * the result, and so does onReq. An intent the API does not recognise as a WeChat callback
+ * reaches neither handler, so the activity finishes itself at once in that case too.
  */
 package com.pridatra.moa.wxapi;
 
@@ -33,14 +34,22 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
 
-	    api.handleIntent(getIntent(), this);
+	    handleWeixinIntent(getIntent());
 	}
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    // Replacing the stored intent makes later getIntent calls return this latest callback, not
 	    // the intent that first created the activity.
 	    setIntent(intent);
-	    api.handleIntent(intent, this);
+	    handleWeixinIntent(intent);
+	}
+
+	// Passes a launching intent to the API. When the intent is not a WeChat callback the API
+	// returns false and calls neither onReq nor onResp, so nothing else would close this screen.
+	private void handleWeixinIntent(Intent intent) {
+	    if (!api.handleIntent(intent, this)) {
+	        finish();
+	    }
 	}
 
 	public void onReq(BaseReq req) {
@@ -48,6 +57,9 @@
 		default:
 			break;
 		}
+		// No request from WeChat is acted on here; close the screen rather than leave the login
+		// layout showing with nothing behind it.
+		finish();
 	}
 
 	public void onResp(BaseResp resp) {
